The start-up screenshots only show each launcher activity in one configuration: the default portrait, day-mode setup that Robolectric starts in. Layouts that clip, overlap or lose contrast in landscape or in night mode never get a picture. Each launcher activity should also be captured in landscape and in night mode, and those pictures should sit next to the existing one in target/screens under names that show the variant. The current `<Activity>.png` should keep its name and content, so anything that already looks for it still finds it.

Today `start` queries the package manager for MAIN/LAUNCHER activities in the app's own package. For each one it calls `Robolectric.buildActivity(cls).setup().get()`, idles the main looper for fifty rounds of 20 ms, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/<SimpleName>.png`. The activity is built exactly once, under whatever qualifiers the runner chose. There is no `@Config` qualifier on the class, so that is Robolectric's default portrait, not-night device. Every other configuration goes unchecked. Landscape and dark theme are the two a user reaches most easily and the two most likely to break a layout.

I want a small table of variants, each holding a qualifier string and a file-name suffix: `{"", ""}` for the starting configuration, `{"+land", "-land"}` and `{"+night", "-night"}`. The loop over entries gains an inner loop over this table. The first entry has an empty suffix, so the default capture still lands at `<SimpleName>.png` exactly as before. For a launcher activity named `MainActivity`, the present code writes only `target/screens/MainActivity.png`. Afterwards the same run writes `MainActivity.png`, `MainActivity-land.png` and `MainActivity-night.png`.

The qualifiers are switched through `RuntimeEnvironment.setQualifiers`, which belongs to the class the file already imports. A leading `+` applies the given qualifiers on top of the current configuration, and that is also the trap: after `+land`, a later `+night` would produce a landscape night screen. So I read `RuntimeEnvironment.getQualifiers()` once, before anything is built. Each variant first restores that full string and only then applies its own `+` qualifiers. After the last activity I restore the base string once more, so the test does not leave the environment in night mode. Robolectric probably resets this between tests anyway, but the restore costs one line and keeps the method self-contained.

I considered a class-level `@Config(qualifiers = ...)` or several test methods instead. A class annotation fixes one configuration for the whole class, so it cannot produce all three pictures in one run. Several methods would repeat the query, the idling and the drawing code, and the javadoc presents this as a single start that you run with `-Dtest=AppStart`. Keeping one method and looping over a table keeps that usage, and adding a variant later means adding one row.

Building the same activity three times inside one test means older instances stay alive in the resumed state while newer ones run. Without cleanup, each variant adds another live activity, with its background work and looper messages still in play during the next variant's idle loop. So I keep the `ActivityController` rather than calling `.get()` straight away, and after the PNG is written I call `pause().stop().destroy()` on it. That needs the `org.robolectric.android.controller.ActivityController` import, which sorts before the existing `annotation` import. The type is `ActivityController<? extends Activity>` because `cls` is itself a wildcard class.

Each capture keeps the fifty-round idle loop, so a run now takes about three seconds of sleeping per launcher activity instead of about one. The bitmap still takes the decor view's laid-out size. In landscape, Robolectric swaps the screen's width and height, so the land PNG should come out wider than it is tall. Night mode only changes the picture if the app's theme honours `-night` resources or a DayNight parent. Otherwise the night PNG matches the default one, and that is still worth knowing. The console line gains the applied qualifiers, for example "with +land", so the output shows which variant each file belongs to. The default variant prints exactly the text it prints today.

Two comments go stale and need rewording. The header describes a single PNG per activity named after its simple class name, and the class javadoc names only `<Activity>.png`. Both should mention the per-variant runs and the suffix. I also explain in a short comment where the base qualifiers are read why each variant restores them first.

To check the change, run the test and confirm three files per launcher activity in target/screens. The `-land` image should have its width and height swapped compared with the default image. The default PNG should still have the same name and the same dimensions as before. Running it twice should simply overwrite all three files, as the existing directory comment already says.

@@ -1,8 +1,9 @@
 /*
  * Finds every activity in the app's own package that answers MAIN with the LAUNCHER category. Each
- * one is started through Robolectric's full setup, given time for background loads to finish, then
- * its decor view is drawn into a bitmap and written as a PNG named after the activity's simple
- * class name.
+ * one is started through Robolectric's full setup once per screen variant (the default
+ * configuration, landscape and night mode), given time for background loads to finish, then its
+ * decor view is drawn into a bitmap and written as a PNG named after the activity's simple class
+ * name plus the variant's suffix.
  */
 package pushnoti.acquiscent.com.schoolapp;
 
@@ -25,19 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under its host, Robolectric: opens each MAIN/LAUNCHER activity of the manifest
- * and saves a PNG of its screen as target/screens/&lt;Activity&gt;.png. Not a test: run it with
+ * once per entry of VARIANTS and saves a PNG of each screen as
+ * target/screens/&lt;Activity&gt;&lt;suffix&gt;.png, the default configuration keeping the bare
+ * &lt;Activity&gt;.png name. Not a test: run it with
  * mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Screen variants as {qualifiers, file suffix}. Qualifiers starting with '+' are applied on top
+     * of the configuration the run started with; the first entry is that configuration itself.
+     */
+    private static final String[][] VARIANTS = {
+            {"", ""},
+            {"+land", "-land"},
+            {"+night", "-night"},
+    };
+
     @Test
     public void start() throws Exception {
+        // Each variant starts again from these qualifiers, so one variant's settings never carry
+        // into the next.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage on the intent keeps activities of other packages out of the result; flags 0
@@ -50,24 +67,36 @@
         dir.mkdirs();
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            for (int i = 0; i < 50; i++) { // lets background loads such as Glide's reach the screen
-                // Fifty rounds of 20 ms give about one second; idling the main looper after each
-                // pause applies whatever background work posted back.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (String[] variant : VARIANTS) {
+                RuntimeEnvironment.setQualifiers(baseQualifiers);
+                if (!variant[0].isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(variant[0]);
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+                Activity activity = controller.get();
+                for (int i = 0; i < 50; i++) { // lets background loads such as Glide's reach the screen
+                    // Fifty rounds of 20 ms give about one second; idling the main looper after each
+                    // pause applies whatever background work posted back.
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                View screen = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
+                // or height, so the view must have been laid out by setup.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                File png = new File(dir, cls.getSimpleName() + variant[1] + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + cls.getName()
+                        + (variant[0].isEmpty() ? "" : " with " + variant[0])
+                        + ", screen saved to " + png.getPath());
+                // Destroying the activity keeps it from running alongside the next variant.
+                controller.pause().stop().destroy();
             }
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height, so the view must have been laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(dir, cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + cls.getName() + ", screen saved to " + png.getPath());
         }
+        RuntimeEnvironment.setQualifiers(baseQualifiers);
     }
 }
